When a user types a reply in a feedback conversation and then leaves the page, whether by going back, switching apps or the system reclaiming the activity, the typed text is lost. Coming back to the same conversation shows an empty input box. Longer replies are the most likely to be interrupted, so this is frustrating.

Unsent text should be kept per feedback conversation and put back in the input box when the user returns. Once the text is sent it should be forgotten. Very old drafts should not come back, and closed conversations, which have no input bar, should not keep drafts.

Right now the reply text exists only inside `inputEdit`. Nothing in the activity writes it anywhere. `onDestroy` only releases the shared `disposable`. `onCreate` reads the feedback id, type and status from the intent, builds the views and loads the first page. So any text typed and not sent is gone once the activity is recreated.

The send path in `onClick` trims the box into `pendingText`, clears the box with `setText("")` and then builds the pending bean. That path is the only point where typed text legitimately leaves the box, and it is where a saved draft has to be dropped.

A concrete case shows the gap. A user opens conversation "42", types "截图在哪里上传" and presses back. Today, reopening "42" shows an empty box. After the change, leaving saves that exact string under a key built from "42". The next `onCreate` for "42" puts it back into `inputEdit` with the cursor at the end. Opening a different conversation, say "43", shows nothing, because the key differs.

I want the draft to survive the activity being finished, not just a configuration change. `onSaveInstanceState` would only cover recreation within the same task, and pressing back or swiping the app away would still lose the text. A small private `SharedPreferences` file is the platform's plain way to keep a few strings across launches. It needs no new library, only the `Context` and `SharedPreferences` imports. Each conversation gets two entries, the text and the time it was saved, keyed by a prefix plus `feedbackId`. This storage is entirely new and local to this page, so nothing a server or other screen reads is affected.

The save belongs in `onPause` rather than `onDestroy`. `onPause` runs reliably when the user leaves, including when the process is later killed in the background, and `onDestroy` may never run in that case. `onPause` also runs when the image picker or camera opens. Saving then is harmless, because the text is still in the box and is simply written again.

Restoring belongs in `onCreate`, right after `initViews()`, because `inputEdit` and the `questionStatus` check on the bottom bar are only set up there. I put it before `loadInitialData()` and keep that method's ordering comment true: it still runs after `initViews`. Restoring calls `setText`, which fires the `MaxLengthTextWatcher` already attached in `initViews`. The stored text came out of that same box, so it should already be within the limit.

To place the cursor I use `inputEdit.getText().length()` rather than the stored string's length. If the watcher ever shortens the text, a selection past the end would throw.

When saving, the raw text is stored untrimmed so the user gets back exactly what they typed. The decision whether anything is worth keeping uses the trimmed text, the same test the send button uses before its "写一点内容再提交吧！" toast. A box holding only spaces therefore clears any stored draft instead of saving whitespace. Leaving with an emptied box likewise removes an older draft, so the stored state always follows what the user last saw.

On send, the draft is cleared right after `inputEdit.setText("")`. Strictly, the next `onPause` would also see an empty box and clear it. Clearing at once means a process kill between sending and pausing cannot bring back text that already went out as a pending bean. A failed send is still handled by the existing resend flow on `pendingBean`, not by the draft, so the two do not compete.

Closed conversations need care. `initViews` hides `bottomBar` when `questionStatus` is "2", so there is no visible input. Restoring text into a hidden box would be pointless, and keeping it would leave a stale entry forever. In that case restore drops any draft for the id, and save does nothing.

When `feedbackId` is empty, which is what happens when the intent is missing, all three operations return early. Otherwise every such page would share one "null" key and leak text between unrelated entries.

Expiry keeps old text from appearing out of context. Each save also stores `System.currentTimeMillis()`. On restore, a draft older than seven days is removed instead of shown. For example, a draft saved at time T and reopened at T plus 8 days gives a difference above `DRAFT_MAX_AGE_MILLIS`, so the box stays empty and both keys are removed. Reopened at T plus 2 hours, the text comes back. A text entry with no stored time reads as 0 and counts as expired, which also removes malformed leftovers. A saved time later than now gives a negative difference and the draft is restored, which is the forgiving choice if the clock moved.

I considered restoring inside `initViews` itself, but that method is about wiring views and listeners. A separate restore call in `onCreate` keeps the lifecycle steps readable: views, draft, then data. The helpers go next to `createPendingMessage` at the end of the class. They are private, so the listener classes that call `loadChatList`, `focusInput` and `handleChatResult` see no change, and `ResendDialogListener` still receives the activity the same way. The file's header comment gains a sentence so its account of the page's flow stays complete.

A test should pin down several things. Text typed for one feedback id comes back after recreating the activity with the same id and not with another id. Sending clears it. Whitespace-only input is not restored. Status "2" neither restores nor keeps a draft. A stored time more than seven days old yields an empty box and removes both keys.

@@ -6,12 +6,16 @@
  * createPendingMessage, which appends a local "sending" bean and keeps it in pendingBean, and then
  * through an ImageUploader that gets this activity as its callback; onSent, onFailed and the
  * MessageSendCallback methods then update that bean's status and redraw. Requests are tied to
- * disposable, which initViews creates and onDestroy disposes.
+ * disposable, which initViews creates and onDestroy disposes. Unsent input is kept as a draft per
+ * feedback id: onPause stores it, onCreate restores it after initViews, sending clears it, and
+ * drafts older than DRAFT_MAX_AGE_MILLIS or on closed conversations are discarded.
  */
 package com.pelrodex.user.setting.activity;
 
 import com.pelrodex.base.util.keyboard.KeyboardUtil;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,26 @@
     private static final String TAG = "FeedBackChatActivity";
 
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_chat_drafts";
+
+    /**
+     * 草稿内容key前缀，后接反馈id
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    /**
+     * 草稿保存时间key前缀，后接反馈id
+     */
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * 草稿最长保留时间（7天）
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 标题栏返回
      */
     private ImageView backButton;
@@ -185,6 +209,9 @@
         }
         TransitionHelper.installExitCallback(this);
         initViews();
+        // Restored after initViews, because it writes into inputEdit and depends on the status
+        // check that hides the bottom bar.
+        restoreDraft();
         // Must run after initViews, because loadChatList uses statusView, messages and disposable,
         // which are only assigned there.
         loadInitialData();
@@ -255,6 +282,13 @@
             finish();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的输入内容
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -459,6 +493,8 @@
                 // The box is cleared first; createPendingMessage reads pendingText rather than the
                 // box, and text-only replies also go through ImageUploader.
                 inputEdit.setText("");
+                // The text now lives in the pending bean, so the stored draft is dropped at once.
+                clearDraft();
                 createPendingMessage();
                 // 上传照片
                 new ImageUploader(this, pendingBean, this, disposable);
@@ -544,6 +580,80 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否可以保存草稿：需要反馈id，且问题未关闭（状态 "2" 时没有输入栏）
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(feedbackId) && !"2".equals(questionStatus);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        if (!canKeepDraft()) {
+            // Closed conversation: the input bar is hidden, so a leftover draft is dropped.
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + feedbackId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + feedbackId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0 and counts as expired.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputEdit.setText(draft);
+        // The box length is used in case the text watcher shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * 保存当前输入框内容为草稿
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Same emptiness test as sending; whitespace-only input removes any stored draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + feedbackId, text)
+                .putLong(DRAFT_TIME_PREFIX + feedbackId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除当前反馈的草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + feedbackId)
+                .remove(DRAFT_TIME_PREFIX + feedbackId)
+                .apply();
+    }
+
+    /**
      * 创建待发送的item
      */
     public void createPendingMessage() {
